The unit list reloads more than it needs to. Setting up the type spinner fires a second, identical list request right after the first load. A quick series of type changes, date picks or bus events leaves several full list requests running, and each response is applied in turn. The list should be fetched only when the filter actually changes, and only the newest response should be shown.

getData is the busiest path in this fragment. initData calls it, the date picker calls it, every XFBus1 event calls it, and so does every onItemSelected from the type spinner. Each call subscribes a fresh queryXfList request. Its onSubscribe is empty, so nothing keeps hold of the Disposable, and an older request can never be cancelled. The spinner makes this worse. The comment above setOnItemSelectedListener already notes that the Spinner reports its initial selection once it is laid out. That callback lands on position 0, sets companyTypeId to null (it is already null) and fires a second request with exactly the same areaCode, filter and date that initData has just requested.

I see two separate costs, and I want to fix both inside getData and the spinner listener rather than anywhere else. First, the redundant reload. The listener should work out the type id the new position stands for: null for position 0, otherwise objectBean.getTypeId(). When that equals the current companyTypeId, it returns without touching anything. Second, the overlapping requests. I want a field holding the in-flight list request's Disposable, set in onSubscribe. getData disposes it before it starts a new one. This keeps only one list request alive at a time, and a stale response can no longer overwrite a newer one. That also fixes a visible oddity. Today, if an older request answers last, the spinner can show one type while the rows belong to another.

One alternative is a boolean that swallows the first onItemSelected. I prefer comparing the filter. It also covers any later selection that lands on an id equal to the current one, and it does not depend on exactly when the Spinner decides to fire. For the comparison I can use newTypeId == null ? companyTypeId == null : newTypeId.equals(companyTypeId), so no new import is needed. The ternary with null boxes getTypeId() to Integer whether it returns int or Integer.

Take the first load. initData sends queryXfList(areaCode, null, date). Then layout reports position 0. Today a second identical request goes out and its response rebuilds the adapter again. With the new lines, newTypeId is null, companyTypeId is null, and the listener returns, so there is one request. Now suppose the user picks a type with id 3 and then, before it answers, one with id 5. Today both requests run and setList runs twice, in arrival order. With the new lines the id 3 request is disposed when getData for id 5 starts, so only the id 5 rows are applied. The date path and XFBus1 still always call getData, because the date text is not part of the comparison. Their earlier requests are simply cancelled.

Some edges need care. A server type whose id is null behaves like "全部". Skipping it loses nothing, because the request would have been identical. RxUtils::toSimpleSingle probably only switches threads, so disposing should drop the response cleanly; that still has to be checked if it ever adds side effects. The comment above the listener needs rewording, because the initial selection no longer triggers an extra getData. A test should pin down three things: one request on first load, no request when the same filter is reported again, and that only the last of two rapid requests reaches setList.

@@ -207,14 +207,25 @@
                 });
     }
 
+    /**
+     * The list request currently in flight. A newer getData disposes it, so only the latest
+     * request's response reaches the adapter.
+     */
+    private Disposable dataDisposable;
+
     private void getData(){
+        // A burst of type, date or XFBus1 changes would otherwise keep several full list requests
+        // running and apply each response in turn; only the newest one matters.
+        if(dataDisposable != null && !dataDisposable.isDisposed()){
+            dataDisposable.dispose();
+        }
         // The date is sent as the TextView's current text. Until a date is picked, that is
         // whatever text the layout gives it.
         HttpUtil.getInstance().queryXfList(areaCode,companyTypeId,tv_time.getText().toString()).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<XfUnitManagerListBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        dataDisposable = disposable;
                     }
 
                     @Override
@@ -285,18 +296,19 @@
         spinner_type.setDropDownVerticalOffset(UIUtil.dip2px(AppUtil.isTabletDevice(getActivity()) ? 70 : 50));      //设置下拉列表的偏移量（距离顶部多远）
         spinner_type.setAdapter(spAdapter);
         // Android's Spinner also reports its initial selection once it is laid out. That selects
-        // position 0 and triggers an extra getData.
+        // position 0 while companyTypeId is already null, so it reloads nothing.
         spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // objectBeans is the same list the adapter was built from, so position indexes it
                 // directly.
                 XfTypeBean.ObjectBean objectBean = objectBeans.get(position);
-                if(position == 0){
-                    companyTypeId = null;
-                }else {
-                    companyTypeId = objectBean.getTypeId();
+                Integer newTypeId = position == 0 ? null : objectBean.getTypeId();
+                // An unchanged filter would request exactly the list already loaded or loading.
+                if(newTypeId == null ? companyTypeId == null : newTypeId.equals(companyTypeId)){
+                    return;
                 }
+                companyTypeId = newTypeId;
                 getData();
 
             }
